Memory-mapped files always go to the system temp directory, and the only way to move them is to move every temporary file of the JVM. Such files can be large, while the temp directory often sits on a small or slow volume. Let the user choose a directory for these files alone through the system property memorymapped.tempdir. It applies to everything placed relative to our temp directory, including the Windows cleanup. If the named directory cannot be used, print a warning and use the default temp directory. With the property unset or blank, nothing changes.

The location is settled once, in the static initializer. It calls File.createTempFile with only a prefix and a suffix, takes the parent of the resulting file as TEMP_DIR, and deletes the file. If that throws an IOException it prints a warning and TEMP_DIR keeps its starting value, ".". Nothing in that sequence asks the user anything, so the directory is whatever the JVM uses for temporary files. createMemoryMappedFile(name) then builds its path directly on TEMP_DIR, and MemoryMappedBuffer passes its name through that method, so its backing file lands there too.

There is already one lever, the JVM's own java.io.tmpdir property, but it is too coarse. Setting it moves every temporary file that any library in the process creates, when the wish is only to put large mapped files on a roomier volume. A setter on this class would be another route, but paths handed out before the call would point to one directory and later ones to another. The cleanup thread started during class initialization would also race with it. A system property read in the initializer avoids both problems, because TEMP_DIR is fixed before any caller can obtain a path.

I keep the existing way of checking a directory, which is to create a throwaway file in it. It proves more than an isDirectory test would, since it shows that a file can really be created there. The three-argument createTempFile accepts a directory and treats null as the default temp directory, so one small helper, probeDirectory, serves both cases. It returns the parent path on success and null on an IOException, which leaves the choice of warning to the initializer.

The order is then simple. If memorymapped.tempdir has a non-blank value, I probe it first. If that fails, I print a warning that names both the directory and the property, because a mistyped path should not silently send large files back to the small volume. Then I probe the default, and if that fails too, the present warning is printed and "." stays in force. I do not create a missing directory: a typo would otherwise produce a stray directory tree instead of a message.

Take a machine whose default temp directory is /tmp and the name "a". Today the result is /tmp/MemoryMappedFile_a whatever the user sets under the new property name. With memorymapped.tempdir set to an existing, writable /data/scratch, the result becomes /data/scratch/MemoryMappedFile_a. With the property set to /data/missing, which does not exist, the probe throws inside the helper, the warning appears, and the path is /tmp/MemoryMappedFile_a as before.

A few values need care. A blank property is treated as unset, since an empty setting in a launch script most likely means no preference. A relative value is made absolute before the probe, so getTempDir returns a full path and not one that depends on how a reader resolves it. When the property is unset, the default probe creates the same kind of file and takes its parent in the same way, so the directory and the failure warning are those of today.

getTempDir returns the same field, so any other caller of it follows the setting as well, which is what I want for files that belong together. On Windows the background thread removes leftover prefixed files from that directory, so the cleanup moves along with the files. One consequence is that leftovers in the old location are no longer swept once the property is set, and a user who switches may have to remove them by hand. The header comment describes only the system temp directory, so it has to change too.

A test has to respect that the initializer runs once per class load, so each case needs a fresh JVM or its own class loader. I would pin down four cases: property unset, set to a writable directory, set to a missing one, and blank. In each, getTempDir and the parent of a created path should agree, and no throwaway file should be left in the chosen directory. The missing case should also check that the directory still does not exist afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds paths for memory-mapped files under a fixed name prefix in the system temp directory. The
- * static initializer finds that directory by creating and deleting a throwaway temp file, keeping
- * "." if this fails. On Windows it also starts a background thread that deletes leftover prefixed
+ * Builds paths for memory-mapped files under a fixed name prefix, in the directory given by the
+ * system property memorymapped.tempdir or else in the system temp directory. The static initializer
+ * checks a directory by creating and deleting a throwaway temp file, keeping "." if none can be
+ * used. On Windows it also starts a background thread that deletes leftover prefixed
  * files there. The create methods only build File objects and write nothing to disk.
  */
 package com.syrobex.lib.memory;
@@ -21,15 +22,26 @@
 public class MemoryMappedUtils {
     private static String TEMP_DIR = ".";
     private static final String MEMORY_MAPPED_PREFIX = "MemoryMappedFile_";
+    // System property naming an existing directory to use instead of the default temp directory.
+    // It is read once, when this class is initialized.
+    private static final String TEMP_DIR_PROPERTY = "memorymapped.tempdir";
 
     static {
-        try {
-            // A temp file is created in the default temp directory, so its parent is that
-            // directory.
-            File f = File.createTempFile("temp", "");
-            TEMP_DIR = f.getParent();
-            f.delete();
-        } catch (IOException e) {
+        String dir = null;
+        String configuredDir = System.getProperty(TEMP_DIR_PROPERTY);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            dir = probeDirectory(new File(configuredDir).getAbsoluteFile());
+            if (dir == null) {
+                DebugUtilities.printWarning("Cannot use directory " + configuredDir + " set by "
+                        + TEMP_DIR_PROPERTY + ", using the default temp directory");
+            }
+        }
+        if (dir == null) {
+            dir = probeDirectory(null);
+        }
+        if (dir != null) {
+            TEMP_DIR = dir;
+        } else {
             DebugUtilities.printWarning("Cannot create a temporary file");
         }
 
@@ -58,6 +70,20 @@
         return TEMP_DIR;
     }
 
+    // Returns the path of the directory if a file can be created in it, null otherwise. A null
+    // directory stands for the default temp directory.
+    private static String probeDirectory(File directory) {
+        try {
+            // The parent of the created temp file is the directory that was used.
+            File f = File.createTempFile("temp", "", directory);
+            String path = f.getParent();
+            f.delete();
+            return path;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static File createMemoryMappedFile(String name) {
         // For example, name "a" yields TEMP_DIR/MemoryMappedFile_a.
         File file = new File(TEMP_DIR, MEMORY_MAPPED_PREFIX + name);
